When any one op panel image fails to load, every image listed after it is left unset too. For example, if the first blue menu button image is missing, the power, busy and bulb icons and the green and black button images all stay empty. The panel then comes up almost blank, and the single log line does not say which file was at fault. Each image should load on its own, so a missing or unreadable file costs only its own icon. The log message should name the path of every image that failed.

The class loads all twelve of its icons in a static initializer. That block wraps every load in a single try, with one catch for IOException. Its own comment states the consequence: loading stops at the first image that throws, so that icon and every icon after it stay null. The assignments run in a fixed order. The blue menu images come first, then power-on and power-busy, then the bulb, then the green images and finally the black ones.

This means the damage depends on where in the list the bad file sits, not on how many files are bad. If MenuBlue.gif cannot be read, all twelve fields stay null, including _powerOn and _powerBusy, which come from a different directory and have nothing to do with the blue button. If only BlackRollover.gif is missing, just that one field is null. The same kind of fault gives either a nearly blank panel or an almost invisible defect, depending on list order. That is the real bug.

The catch also prints one generic line, "Error loading Color4079Plus images: " plus the exception message. Whether that message contains the resource path depends on ImageLoader. It probably does not always, so the log does not reliably say which file failed. It also can never report a second bad file, because loading has already stopped.

The fix is to give each image its own failure boundary. I will add a small static helper, loadIcon, that takes a full resource path. It builds the ImageIcon from ImageLoader.getImage and, on IOException, logs the path with the exception message and returns null. The static block then becomes twelve plain assignments through that helper, with no outer try. Calling a static method from a static initializer that appears earlier in the class is legal Java. Only forward references to fields are restricted, so the helper can live at the end of the class after shutDown.

I considered keeping the block and wrapping each assignment in its own try/catch. That gives twelve copies of the same catch and the same message, and it is easy to get one of them wrong. A helper keeps the twelve lines as readable as they are now and puts the logging in one place. I also considered a fallback image or failing hard with an error. Both change what the panel shows or whether the class loads at all. The current contract is that a failed image is simply null, and the rest of the constructor already works with whatever the fields hold. I keep that contract and only narrow its scope to the one image.

Nothing else in the class needs to change to get the benefit. The constructor hands these fields to the buttons and labels exactly as before. The event method still chooses between _powerBusy and _powerOn. Both are now much more likely to be set, because they no longer depend on the blue images loading first. The path constants PATH_4079 and PATH_OPTRAS stay the same. The helper gets the concatenated path exactly as the old lines built it, so every file name and directory stays as it was. The IOException import stays in use by the helper.

The one outward difference is the error text. Instead of a single "Error loading Color4079Plus images: ..." line, there is one line per failed image, of the form "Error loading Color4079Plus image " followed by the path, a colon and the exception message. Anyone grepping logs for the old wording would notice, so the task says the message now names each failing path. Exceptions other than IOException were not caught before and are not caught now. A runtime failure from ImageLoader still aborts class initialization as it did.

To keep the layout of the block, I will edit the groups of assignments in place rather than replace the whole block. Each line drops one level of indentation because the try is gone. The old comment about loading stopping at the first failure becomes false, so I replace it with one saying that each image loads on its own and a failure leaves only that icon null. The closing catch is deleted entirely.

Two examples. With MenuBlue.gif unreadable, the present code logs one line and leaves all twelve icons null, so the indicator starts with a null icon. The new code logs one line naming "/graphics/oppanel/4079/MenuBlue.gif" and leaves only _menuBlue null. _bluePressed, _blueRollover, the power, busy and bulb icons, and the green and black images all load. With both MenuBlue.gif and PowerBusy.gif unreadable, the present code again reports one failure and nulls everything. The new code reports two lines, one per path, and leaves exactly those two fields null.

A test should pin down both properties. Make one early image in the list unreadable and assert that every later field is non-null while the broken one is null. Make two images fail and assert that two log lines appear, each containing its own path. A test with all images present should show every field non-null and nothing on the error stream, matching today's successful case.

@@ -72,30 +72,26 @@
 	MVPLabel _indicator;
 
 	static {
-		// Loading stops at the first image that throws, so that icon and every one after it in
-		// this block stay null.
-		try {
-			_menuBlue			= new ImageIcon(ImageLoader.getImage(PATH_4079 + "MenuBlue.gif"));
-			_bluePressed		= new ImageIcon(ImageLoader.getImage(PATH_4079 + "BluePressed.gif"));
-			_blueRollover		= new ImageIcon(ImageLoader.getImage(PATH_4079 + "BlueRollover.gif"));
-		
-			_powerOn			= new ImageIcon(ImageLoader.getImage(PATH_OPTRAS + "PowerOn.gif"));
-			_powerBusy			= new ImageIcon(ImageLoader.getImage(PATH_OPTRAS + "PowerBusy.gif"));
-
-			_bulb				= new ImageIcon(ImageLoader.getImage(PATH_OPTRAS + "Bulb.gif"));
-
-			_menuGreen			= new ImageIcon(ImageLoader.getImage(PATH_4079 + "MenuGreen.gif"));
-			_greenPressed		= new ImageIcon(ImageLoader.getImage(PATH_4079 + "GreenPressed.gif"));
-			_greenRollover		= new ImageIcon(ImageLoader.getImage(PATH_4079 + "GreenRollover.gif"));
-		
-			_menuBlack			= new ImageIcon(ImageLoader.getImage(PATH_4079 + "MenuBlack.gif"));
-			_blackPressed		= new ImageIcon(ImageLoader.getImage(PATH_4079 + "BlackPressed.gif"));
-			_blackRollover		= new ImageIcon(ImageLoader.getImage(PATH_4079 + "BlackRollover.gif"));
-		
-		
-		} catch(IOException ex) {
-			System.err.println("Error loading Color4079Plus images: " + ex.getMessage());
-		}
+		// Each image loads on its own, so one that throws leaves only its own icon null and the
+		// rest of the panel still gets its images.
+		_menuBlue			= loadIcon(PATH_4079 + "MenuBlue.gif");
+		_bluePressed		= loadIcon(PATH_4079 + "BluePressed.gif");
+		_blueRollover		= loadIcon(PATH_4079 + "BlueRollover.gif");
+		
+		_powerOn			= loadIcon(PATH_OPTRAS + "PowerOn.gif");
+		_powerBusy			= loadIcon(PATH_OPTRAS + "PowerBusy.gif");
+
+		_bulb				= loadIcon(PATH_OPTRAS + "Bulb.gif");
+
+		_menuGreen			= loadIcon(PATH_4079 + "MenuGreen.gif");
+		_greenPressed		= loadIcon(PATH_4079 + "GreenPressed.gif");
+		_greenRollover		= loadIcon(PATH_4079 + "GreenRollover.gif");
+		
+		_menuBlack			= loadIcon(PATH_4079 + "MenuBlack.gif");
+		_blackPressed		= loadIcon(PATH_4079 + "BlackPressed.gif");
+		_blackRollover		= loadIcon(PATH_4079 + "BlackRollover.gif");
+		
+		
 	}
 	
 	public Color4079Plus(OutputConduit conduit, String printer) {
@@ -315,4 +311,17 @@
 		_LCD.shutDown();
 		_conduit.removeObserver(_printer, "panelData", this, new RemoveObserverAdapter());
 	}
+	
+	/**
+	 * Loads one op panel image. If it cannot be read, the path is logged and null is returned,
+	 * so a missing file leaves only its own icon unset.
+	 */
+	static ImageIcon loadIcon(String path) {
+		try {
+			return new ImageIcon(ImageLoader.getImage(path));
+		} catch(IOException ex) {
+			System.err.println("Error loading Color4079Plus image " + path + ": " + ex.getMessage());
+			return null;
+		}
+	}
 }
